On the puzzle result screen, saving the watermark-free picture copies the file on the main thread, so a large picture can freeze the screen with no sign of progress. Nothing stops a second save from writing another copy, and a failed copy may leave a broken file behind. The saved status is also lost when the activity is recreated, so the save buttons return and sharing falls back to the earlier image. Saving should show progress, run once, clean up and allow a retry on failure, and stay saved across recreation while the copied file exists.

Today `handleSavedFile` does the whole save in one go. It asks `ImageSaver` for a target file, calls `FileUtils.copyFile` directly, and on success sets `saved` and `savedPath`, scans the file, shows the toast and rebinds the header. It touches views and shows the toast, so it runs on the main thread, and the screen cannot draw or react until the copy returns. With a large picture or slow storage that is a visible freeze, and nothing tells the user that a save is under way.

The second weakness is that the function never asks whether a save has already happened. If it is called twice with the same source, it obtains two target files, copies twice, scans twice and shows two toasts. The file's opening comment says that the copy starts either at once or after a rewarded ad closes, so there are at least two ways into it. A repeated callback is probably possible there, although I would still have to check how the ad listeners are kept.

The third weakness is the failure path. When `copyFile` returns false, the function simply ends. The target file, if the copy got as far as creating it, stays on disk half written, and nobody refers to it again.

The fourth is lifetime. `saved` and `savedPath` are plain fields of the activity, and `onCreate` fills them only from the intent. Suppose the intent carries a watermark path, `KEY_PATH` is `/a/marked.jpg`, and the save has produced `/dcim/1.jpg`. After a recreation, `saved` is false again and `savedPath` is `/a/marked.jpg`. The user sees the save buttons for a picture that is already saved, and the share buttons send the older image.

All four come from the same cause: the save has a state, but the code keeps only its final result, and keeps it in an object that may be replaced. So I want one explicit state with three stages, `READY`, `COPYING` and `SAVED`, plus the path of the copied file. It belongs in a `ViewModel`, because that outlives a configuration change and the activity already gets its recommendation model through `viewModels()`.

A smaller option is to start a thread inside `handleSavedFile` and come back with `runOnUiThread`. That cures the freeze, but a copy that finishes after a rotation would then report to the destroyed activity, and the new one would never learn of it. Saving only the two fields in the instance state has the same hole for a copy still in progress. With the model holding the state, the new activity observes it and receives whatever stage the copy has reached.

Only the copy itself moves to a worker thread. `createCameraFile` is still called on the main thread, and the result is posted back through a main-thread `Handler`, so `scanMediaFile` also runs there as it does now. I cannot be sure those helpers are safe on another thread, and neither should be the slow part. Because every state change happens on the main thread, the check for `READY` at the top of `save` needs no lock: the first call moves the stage to `COPYING`, and a second call returns before it creates a file.

For a failure, the worker deletes the target and the stage returns to `READY`, which makes the buttons usable again. I also treat an exception from the copy as a failure, because an uncaught exception on the worker would end the process. There is no failure message. The text would need a new string resource, and hard-coding one here would not fit with `toast_save_success`, which is a resource. The spinner disappearing while the buttons stay is the signal that the user can try again.

The activity keeps the names `saved` and `savedPath`, but they become computed properties. `saved` is true when `pathWatermark` is null or the stage is `SAVED`, and `savedPath` is the copied file or else `pathWithWater`. This is the rule `onCreate` sets up by assignment today, so the assignments there can go and the two values can no longer drift apart. In the example above, a recreated activity now gets `saved` true and `/dcim/1.jpg`. An intent without a watermark path still starts as saved and shares its `KEY_PATH`.

A `ViewModel` does not survive process death, so the copied path also goes into the instance state. When it is read back, `restore` accepts it only if the model is still at `READY` and the file exists. If the user has deleted the picture from the gallery in the meantime, the screen offers the save again instead of sharing a missing file. A process killed in the middle of a copy comes back at `READY`, because no path has been recorded yet; a partial file can remain in that one case.

The header now changes twice per save, once when the copy starts and once when it ends. A full rebind loads the preview and the watermark image again, which is wasteful and can flicker. I therefore notify index 0 with a payload and handle that payload by updating only the save views. If the header is bound from scratch, for instance after being scrolled away, the full bind calls the same `bindSaveState`, so both routes show the same thing.

During the copy both save entries are disabled, and a small `ProgressBar` sits in the middle of the save button. I create it in `HeaderViewHolder` because the button container is already a `FrameLayout`, so no layout resource has to change. A disabled view does not run its click listener, so a tap during the copy cannot request another ad either.

The toast needs care, because `LiveData` delivers its current value to each new observer. Without a marker, every recreation after a save would announce success again. The model therefore sets a flag when a copy succeeds, and the first observer that sees `SAVED` consumes it. A restored state never sets the flag, so it stays quiet. If the user leaves the screen before the copy ends, the file is still finished and scanned, but no toast appears. Callers such as `AnimFilterActivity` and `EditImageActivity` go through `start`, whose arguments and meaning do not change.

Tests should pin down the state transitions first. Two calls to `save` in a row must give one target file and one announcement. A source file that does not exist must end at `READY`, with no target left behind, and a later call with a valid source must reach `SAVED`. `restore` with an existing path must give `SAVED` without an announcement, and with a missing path it must stay at `READY`. On a device, I would recreate the activity both during and after a copy and check that the buttons stay hidden once the copy is done and that sharing uses the copied file.

@@ -3,9 +3,10 @@
  * recommended pictures. onCreate reads the image paths from the intent and sets the save state,
  * then builds the grid. The grid's adapter keeps a single header item at index 0, followed by
  * pictures fetched through the view model. Saving without the watermark first tries to show an ad;
- * the file copy runs at once if no ad shows, or after the ad closes with a reward granted. A
- * successful copy sets the shared saved flag and savedPath and rebinds the header, which then
- * hides the save buttons and shares the copied file.
+ * the file copy starts at once if no ad shows, or after the ad closes with a reward granted. The
+ * copy runs on a worker thread, and ResultSaveViewModel holds its state, so the state survives a
+ * recreated activity. Each state change updates the header, which shows progress during the copy
+ * and afterwards hides the save buttons and shares the copied file.
  */
 package com.bramerel.app.main.puzzle
 
@@ -13,15 +14,21 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ad.config.AdRequestListener
@@ -71,7 +78,7 @@
     private val viewModel: HotRecommendViewModel by viewModels()
     /**
      * Lazy so the adapter, an inner class that needs this activity, is built on first use in
-     * initRecyclerView or handleSavedFile.
+     * initRecyclerView or onSaveStateChanged.
      */
     private val adapter by lazy { ResultAdapter() }
     /**
@@ -220,8 +227,45 @@
         }
 
         /**
-         * Runs on every header rebind, so it reads the activity's current saved and savedPath each
-         * time; handleSavedFile triggers a rebind after a save.
+         * A header change that only concerns the save state updates the save views and leaves the
+         * preview images alone; everything else takes the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: SimpleViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is HeaderViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it == SAVE_STATE_PAYLOAD }
+            ) {
+                holder.bindSaveState()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun notifySaveStateChanged() {
+            notifyItemChanged(0, SAVE_STATE_PAYLOAD)
+        }
+
+        /**
+         * Both save entries disappear once saved is true, either after a successful copy or
+         * because no watermark path was passed. While the copy runs they stay visible but ignore
+         * taps, and the save button shows a spinner.
+         */
+        private fun HeaderViewHolder.bindSaveState() {
+            val copying = saveModel.current.stage == SaveStage.COPYING
+            watermarkContainer.setVisibleIf(!saved)
+            saveContainer.setVisibleIf(!saved)
+            watermarkContainer.isEnabled = !copying
+            saveContainer.isEnabled = !copying
+            saveProgress.setVisibleIf(copying)
+        }
+
+        /**
+         * Runs on every full header bind. The share listeners read savedPath when they are tapped,
+         * so they need no new bind after a save.
          */
         private fun HeaderViewHolder.bindHeader(item: HeaderItem) {
             shareButton.setVisibleIf(false)
@@ -245,10 +289,7 @@
                 imageView.clipToRoundRect(6)
                 ImageLoader.loadWithPlaceholder(imageView, it)
             }
-            // Both save entries disappear once saved is true, either after a successful copy or
-            // because no watermark path was passed.
-            watermarkContainer.setVisibleIf(!saved)
-            saveContainer.setVisibleIf(!saved)
+            bindSaveState()
             // The watermark preview loads only when the intent carried a watermark path.
             pathWatermark?.let {
                 ImageLoader.loadUrl(watermarkImage, it)
@@ -352,11 +393,22 @@
         AppModuleFactory.getInstance().createInstance(ShareMgr::class.java)
 
     /**
+     * Holds the progress and the result of the save, so that both outlive this activity instance.
+     */
+    private val saveModel: ResultSaveViewModel by viewModels()
+
+    /**
      * True once the watermark-free copy exists, or from the start when no watermark path was
      * given; while true, the header's save buttons are hidden.
      */
-    private var saved = false
-    private var savedPath: String? = null
+    private val saved: Boolean
+        get() = pathWatermark == null || saveModel.current.stage == SaveStage.SAVED
+
+    /**
+     * The image to share: the copied file after a save, and the intent's KEY_PATH before it.
+     */
+    private val savedPath: String?
+        get() = saveModel.current.filePath ?: pathWithWater
     /**
      * Set by onAdReward and read in onAdClosed; once true it stays true for the activity's life.
      */
@@ -365,6 +417,14 @@
     class HeaderViewHolder(itemView: View) : SimpleViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val saveContainer: FrameLayout = itemView.findViewById(R.id.flSavePicture)
+
+        /**
+         * Centered on top of the save button; bindSaveState shows it only while a copy runs.
+         */
+        val saveProgress: ProgressBar = ProgressBar(itemView.context).also { bar ->
+            val size = (24 * itemView.resources.displayMetrics.density).toInt()
+            saveContainer.addView(bar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
         val cardContainer: FrameLayout = itemView.findViewById(R.id.view_card)
         val watermarkContainer: FrameLayout = itemView.findViewById(R.id.flWatermark)
         val watermarkImage: ImageView = itemView.findViewById(R.id.imageWatermark)
@@ -436,28 +496,33 @@
     }
 
     /**
-     * Copies the no-watermark image into a new file from the image saver, then records it as
-     * saved. If the source path is null or the copy returns false, nothing changes and no toast
-     * appears.
+     * Starts copying the no-watermark image; onSaveStateChanged reacts to the progress. If the
+     * source path is null, or a copy is already running or done, nothing happens.
      */
     private fun handleSavedFile() {
-        val imageFile = ImageSaver.createCameraFile()
         val no = pathNoWatermark
         if (no != null) {
-            val result = FileUtils.copyFile(File(no), imageFile)
-            if (result) {
-                saved = true
-                savedPath = imageFile.absolutePath
-                ImageSaver.scanMediaFile(imageFile.absolutePath)
-                showSaveToast()
-                if (saved) {
-                    // Rebinds the header so it hides the save buttons and shares the new
-                    // savedPath.
-                    adapter.notifyItemChanged(0)
-                }
-            }
-        }
-
+            saveModel.save(File(no))
+        }
+    }
+
+    /**
+     * Updates the header for each stage. The toast appears once per successful copy, even if a
+     * recreated activity receives the same state again.
+     */
+    private fun onSaveStateChanged(state: SaveState) {
+        adapter.notifySaveStateChanged()
+        if (state.stage == SaveStage.SAVED && saveModel.consumeAnnouncement()) {
+            showSaveToast()
+        }
+    }
+
+    /**
+     * Keeps the copied file's path for the case where the process dies and the view model with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_FILE, saveModel.current.filePath)
     }
 
     private fun showSaveToast() {
@@ -518,7 +583,103 @@
     override fun onAdCompleted() {
     }
 
+    /**
+     * READY also follows a failed copy, so that the user can try again.
+     */
+    enum class SaveStage { READY, COPYING, SAVED }
+
+    /**
+     * filePath is the copied file and is set only in the SAVED stage.
+     */
+    data class SaveState(val stage: SaveStage, val filePath: String?)
+
+    /**
+     * Runs the watermark-free copy and remembers how far it got. All methods must be called on the
+     * main thread; only the copy itself runs on a worker.
+     */
+    class ResultSaveViewModel : ViewModel() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val ready = SaveState(SaveStage.READY, null)
+        private val mutableState = MutableLiveData(ready)
+
+        /**
+         * True from a successful copy until an observer has told the user about it.
+         */
+        private var announcementPending = false
+
+        val state: LiveData<SaveState> = mutableState
+
+        val current: SaveState
+            get() = mutableState.value ?: ready
+
+        /**
+         * Copies source into a new file from the image saver. Ignored unless the stage is READY,
+         * so repeated calls cannot produce a second copy.
+         */
+        fun save(source: File) {
+            if (current.stage != SaveStage.READY) {
+                return
+            }
+            val target = ImageSaver.createCameraFile()
+            mutableState.value = SaveState(SaveStage.COPYING, null)
+            Thread {
+                val copied = copy(source, target)
+                mainHandler.post { onCopyFinished(target, copied) }
+            }.start()
+        }
+
+        /**
+         * Takes over a path from the saved instance state. A file that no longer exists is
+         * ignored, so the picture can be saved again.
+         */
+        fun restore(path: String) {
+            if (current.stage == SaveStage.READY && File(path).exists()) {
+                mutableState.value = SaveState(SaveStage.SAVED, path)
+            }
+        }
+
+        /**
+         * Returns true only for the first call after a successful copy.
+         */
+        fun consumeAnnouncement(): Boolean {
+            val pending = announcementPending
+            announcementPending = false
+            return pending
+        }
+
+        private fun copy(source: File, target: File): Boolean {
+            val copied = try {
+                FileUtils.copyFile(source, target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!copied) {
+                // Leaves no half-written picture behind.
+                target.delete()
+            }
+            return copied
+        }
+
+        private fun onCopyFinished(target: File, copied: Boolean) {
+            if (copied) {
+                ImageSaver.scanMediaFile(target.absolutePath)
+                announcementPending = true
+                mutableState.value = SaveState(SaveStage.SAVED, target.absolutePath)
+            } else {
+                mutableState.value = ready
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SAVED_FILE = "state_saved_file"
+
+        /**
+         * Marks a header change that concerns only the save state.
+         */
+        private const val SAVE_STATE_PAYLOAD = "save_state"
+
         const val KEY_PATH = "key_path"
         const val PATH_NO_WATERMARK = "path_no_watermark"
         const val PATH_WATERMARK = "path_watermark"
@@ -574,11 +735,10 @@
         // Must come before initRecyclerView, which looks up views by id in this layout.
         setContentView(binding.root)
         shareService.init()
-        // Shares the intent's KEY_PATH image until a save sets the copied file.
-        savedPath = pathWithWater;
-        if (pathWatermark == null) {
-            saved = true
-        }
+        // After a configuration change the view model already knows the state, and restore then
+        // changes nothing; after process death the path comes from the bundle.
+        savedInstanceState?.getString(STATE_SAVED_FILE)?.let { saveModel.restore(it) }
+        saveModel.state.observe(this) { onSaveStateChanged(it) }
         binding.tvPhotoShow.apply {
             clipToPill()
             setOnClickListener {
